The tournament phase tests repeat their fixture setup in full at almost every use: long chains of day and hour offsets, hours multiplied out to milliseconds, the same progress record, the same seven-argument grouping and two copies of the clock stub. The value that matters to a case is hard to spot, and a mistyped offset would be easy to miss. Each case should show only what sets it apart, with shared setup stated once. Every existing check must stay with the same inputs and expected values, and comments must not refer to tests by line number.

The tests in this class are right about what they check, but they are heavy to read. The assertion on the schedule windows of `evenings` is the clearest case. It is one line that spells out six instants, each as `day` with an optional `plusDays` and a `withHour`, and the reader has to compare the chains piece by piece to see that the pattern is 18:00 to 20:00 on three days in a row. The same chains return in every later assertion on `evenings` and in those on `nights`.

The schedule configuration has a similar problem. `Tournament.ScheduleConfig` takes milliseconds after midnight, so both schedules multiply hours by `3_600_000L` in place, and a comment has to work out that 64,800,000 ms is 18:00. That comment explains arithmetic instead of behaviour. The more useful sentence, that a fourth window would open after the end of the span, is pushed into second place.

The remaining repetition is of whole objects. Three assertions on `week` build a `TournamentProgress` that differs only in the number inside `matchStartCount`: 1, 0 and 2. The grouping test wraps three tournaments in `RegularTournament` with the same `gamePackage`, and then calls the `Tournaments` constructor twice with seven arguments, of which only `regularLocked` changes. `at` and `systemClock` each declare an anonymous `EloClock.Provider` that differs only in the expression it returns.

I want one small private function for each of these shapes, in the same style as the existing `tournament` helper. That helper already hides the arguments that no case varies, so extending the idea fits the class better than a builder or a separate fixtures object would. Everything stays private to the test class, because I know of no other user of these fixtures.

For instants I use `time(dayIndex, hour)`, which returns `day.plusDays(dayIndex).withHour(hour)`. The index counts from zero, so it agrees with the index that `currentScheduleIndex` returns for `evenings`: `time(1, 19)` lies in window 1. A one-based day number would read slightly more naturally beside "the second day", but it would then disagree with the index asserted on the same line. I state the counting rule in the helper's comment with an example.

Take that example through both forms. `day` is midnight UTC on 10 March 2025. Today the check passes `day.plusDays(1).withHour(19)`, which is 19:00 UTC on 11 March. With the helper, `time(1, 19)` evaluates the same two calls in the same order and gives the same instant, and the expected index is still 1. For the first day, `time(0, 18)` adds zero days and yields what `day.withHour(18)` yields now. `dayIndex` is a `Long` because `plusDays` takes one, and the integer literals at the call sites convert without a suffix.

I leave the plain midnights alone. `day.plusDays(3)` as the end of `evenings` and `day.plusDays(2)` as the end of `nights` are already short, and they say "midnight" more directly than an hour argument of zero would. The instants in the grouping test that are relative to `now`, such as `now.plusMinutes(20)`, also stay, because the distance from `now` is exactly what decides the group there.

For schedules, `daily(startHour, endHour)` does the multiplication once. `daily(18, 20)` passes 64,800,000 and 72,000,000, the same two values that the present expressions produce. `daily(22, 2)` passes 79,200,000 and 7,200,000, so the end is still smaller than the start and the case that crosses midnight is still exercised. The helper must not reorder or validate its arguments, since the `nights` case depends on an end that comes before the start. The explanation about milliseconds moves to the helper, where the unit is actually used.

For progress, the helper takes the tournament id and the number of used starts. I keep the id as an argument so that `"week"` stays visible next to the tournament being asked about, and I name `usedStarts` at the call so that the three cases read as one, none and two. One point to check is the element type of `matchStartCount`: a literal inside `listOf` would adapt to the expected type, while a parameter has a fixed one. It is a small count, so it is probably `Int`, and I declare it that way; if it is not, the compiler says so at once.

For the grouping test I prefer a function local to the test over one on the class. The list of `running`, `soon` and `later` and the literal 3 belong to this scenario, and a local function can capture the three tournaments directly. It also makes the comparison explicit: the two results come from identical input apart from `regularLocked`. It has to be a function and not one shared value, because each grouping needs its own flag. `at(now)` still runs before the first call, so the comment about fixing the clock before the list is built stays true.

The clock stub becomes `setClock`, which takes a function returning the milliseconds. It takes a function and not a plain number because `systemClock` has to restore a clock that moves: a single number would freeze the provider at the moment of teardown, which is precisely the leak into later tests that the teardown is there to prevent. With the lambda, `System.currentTimeMillis()` is evaluated on each call, as it is now, and `at` still returns `now.epochMillis` every time. `systemClock` keeps its name, its `@After` annotation and its block body, so JUnit still finds a public method that returns nothing.

One comment needs care. The note above `tournament` refers to "the test at 69", which is a line number, and helpers placed above the tests move whatever it points at. I replace the number with the name of the test, `aTournamentIsLiveInItsWindowUntilTheRunsStartsAreUsed`, where `week` is created without a schedule and `week.schedules.single()` demands exactly one window. The name survives later movement in the file, and a search finds it.

I considered going further and turning the assertions into tables of instant and expected result. That would save a few more lines, but each assertion here carries a comment giving the reason for its expected value, and a table would separate the two or drop the reasons. A failing row would also point at a shared loop and not at the case. Keeping the assertions separate and shortening only their inputs is the better trade.

No new test is needed, since production code is untouched and the checks themselves are the safeguard. What I have to confirm is that every assertion survives with an equal input and an equal expected value: the three `evenings` windows, the null after the last one, the 02:00 end of the first `nights` window, the remaining count of 2, and the groups with and without the lock. The helpers hold no conditions, so they cannot make one case behave differently from another, and the whole class should pass exactly as before.

@@ -41,76 +41,107 @@
 	private val day = ZonedDateTime.of(2025, 3, 10, 0, 0, 0, 0, ZoneOffset.UTC)
 	private val gamePackage = GamePackage(id = "stonerows", version = "1", language = "en", name = "Stone Rows", baseUrl = "", enName = "Stone Rows")
 
+	/** An hour of a day counted from zero, so time(1, 19) is 19:00 on the second day. */
+	private fun time(dayIndex: Long, hour: Int): ZonedDateTime = day.plusDays(dayIndex).withHour(hour)
+
 	/**
-	 * ScheduleConfig holds start and end as milliseconds after midnight. Without it, the test at
-	 * 69 shows the whole span is one window.
+	 * A window that opens at startHour and closes at endHour every day. ScheduleConfig holds both
+	 * as milliseconds after midnight. An endHour before startHour makes the window cross midnight.
+	 */
+	private fun daily(startHour: Int, endHour: Int) =
+		Tournament.ScheduleConfig(startHour * 3_600_000L, endHour * 3_600_000L)
+
+	/**
+	 * Without a schedule the whole span is one window, as
+	 * aTournamentIsLiveInItsWindowUntilTheRunsStartsAreUsed shows.
 	 */
 	private fun tournament(id: String, start: ZonedDateTime, end: ZonedDateTime, schedule: Tournament.ScheduleConfig? = null) =
 		Tournament.Regular(tournamentId = id, startDate = start, endDate = end, gameId = "stonerows", scheduleConfig = schedule, matchStartsPerRun = 2, actorJoined = true)
 
+	/** A tournament without a schedule, paired with the game package as the Tournaments list takes it. */
+	private fun regular(id: String, start: ZonedDateTime, end: ZonedDateTime) =
+		RegularTournament(tournament(id, start, end), gamePackage)
+
+	/** The progress of an eligible actor without points who has used the given starts of one run. */
+	private fun progress(tournamentId: String, usedStarts: Int) =
+		TournamentProgress(tournamentId, eligible = true, points = 0, matchStartCount = listOf(usedStarts))
+
+	/** Takes a function, not a number, so that the real clock keeps moving once it is put back. */
+	private fun setClock(millis: () -> Long) {
+		EloClock.provider = object : EloClock.Provider {
+			override fun currentTimeMillis() = millis()
+		}
+	}
+
 	private fun at(now: ZonedDateTime) {
-		EloClock.provider = object : EloClock.Provider {
-			override fun currentTimeMillis() = now.epochMillis
-		}
+		setClock { now.epochMillis }
 	}
 
 	@After
 	fun systemClock() {
-		EloClock.provider = object : EloClock.Provider {
-			override fun currentTimeMillis() = System.currentTimeMillis()
-		}
+		setClock { System.currentTimeMillis() }
 	}
 
 	@Test
 	fun aDailyScheduleOpensAWindowEachDayAndAWindowPastMidnightEndsTheNextDay() {
-		// 18 * 3_600_000 = 64,800,000 ms is 18:00 and 20 * 3_600_000 is 20:00. The span ends at
-		// midnight three days on, so there are three windows; a fourth would open after the end.
-		val evenings = tournament("evenings", day.withHour(18), day.plusDays(3), Tournament.ScheduleConfig(18 * 3_600_000L, 20 * 3_600_000L))
-		assertEquals(listOf(day.withHour(18) to day.withHour(20), day.plusDays(1).withHour(18) to day.plusDays(1).withHour(20), day.plusDays(2).withHour(18) to day.plusDays(2).withHour(20)), evenings.schedules)
+		// The span ends at midnight three days on, so there are three windows; a fourth would open
+		// after the end.
+		val evenings = tournament("evenings", time(0, 18), day.plusDays(3), daily(18, 20))
+		assertEquals(
+			listOf(
+				time(0, 18) to time(0, 20),
+				time(1, 18) to time(1, 20),
+				time(2, 18) to time(2, 20)
+			),
+			evenings.schedules
+		)
 		// At 19:00 on the second day the second window, index 1, is the current one.
-		assertEquals(1, evenings.currentScheduleIndex(day.plusDays(1).withHour(19)))
-		assertTrue(evenings.isScheduleStarted(day.plusDays(1).withHour(19)))
+		assertEquals(1, evenings.currentScheduleIndex(time(1, 19)))
+		assertTrue(evenings.isScheduleStarted(time(1, 19)))
 		// At 21:00 that day's window has closed, so the schedule is not started although the
 		// tournament still runs.
-		assertFalse(evenings.isScheduleStarted(day.plusDays(1).withHour(21)))
-		assertEquals(day.plusDays(2).withHour(18), evenings.nextSchedule(day.plusDays(1).withHour(21))?.first)
+		assertFalse(evenings.isScheduleStarted(time(1, 21)))
+		assertEquals(time(2, 18), evenings.nextSchedule(time(1, 21))?.first)
 		// After the last window there is no next one, and the result is null rather than a window
 		// past the end date.
-		assertNull(evenings.nextSchedule(day.plusDays(2).withHour(21)))
+		assertNull(evenings.nextSchedule(time(2, 21)))
 
 		// Here the end (02:00) comes before the start (22:00), which makes each window cross
 		// midnight.
-		val nights = tournament("nights", day.withHour(22), day.plusDays(2), Tournament.ScheduleConfig(22 * 3_600_000L, 2 * 3_600_000L))
-		assertEquals(day.plusDays(1).withHour(2), nights.schedules.first().second)
+		val nights = tournament("nights", time(0, 22), day.plusDays(2), daily(22, 2))
+		assertEquals(time(1, 2), nights.schedules.first().second)
 		// At 01:00 the next day, the window that opened the evening before is still current.
-		assertEquals(0, nights.currentScheduleIndex(day.plusDays(1).withHour(1)))
+		assertEquals(0, nights.currentScheduleIndex(time(1, 1)))
 	}
 
 	@Test
 	fun aTournamentIsLiveInItsWindowUntilTheRunsStartsAreUsed() {
 		val week = tournament("week", day, day.plusDays(7))
-		val noon = day.withHour(12)
+		val noon = time(0, 12)
 		val window = week.schedules.single()
 		// One of the two starts per run has been used, so the tournament is still live.
-		assertTrue(week.isLive(noon, TournamentProgress("week", eligible = true, points = 0, matchStartCount = listOf(1)), window))
+		assertTrue(week.isLive(noon, progress("week", usedStarts = 1), window))
 		// With no starts used, the remaining count is the full two per run.
-		assertEquals(2, week.remainingMatchStartCounts(noon, TournamentProgress("week", eligible = true, points = 0, matchStartCount = listOf(0))))
+		assertEquals(2, week.remainingMatchStartCounts(noon, progress("week", usedStarts = 0)))
 		// Two used starts equal matchStartsPerRun, so the run is over and the tournament is not
 		// live, though the window is still open.
-		assertFalse(week.isLive(noon, TournamentProgress("week", eligible = true, points = 0, matchStartCount = listOf(2)), window))
+		assertFalse(week.isLive(noon, progress("week", usedStarts = 2), window))
 		// At the end instant the tournament is not live, even with no progress at all.
 		assertFalse(week.isLive(day.plusDays(7), null, window))
 	}
 
 	@Test
 	fun theListPutsEachTournamentInItsPhaseAndUpdatesAtTheNextBoundary() {
-		val now = day.withHour(12)
+		val now = time(0, 12)
 		// Tournaments reads the clock, so it must be fixed before the list is built.
 		at(now)
-		val running = RegularTournament(tournament("running", now.minusHours(1), now.plusHours(5)), gamePackage)
-		val soon = RegularTournament(tournament("soon", now.plusMinutes(20), now.plusHours(3)), gamePackage)
-		val later = RegularTournament(tournament("later", now.plusHours(2), now.plusHours(4)), gamePackage)
-		val tournaments = Tournaments(emptyList(), emptyList(), 0, emptyList(), listOf(running, soon, later), 3, regularLocked = false)
+		val running = regular("running", now.minusHours(1), now.plusHours(5))
+		val soon = regular("soon", now.plusMinutes(20), now.plusHours(3))
+		val later = regular("later", now.plusHours(2), now.plusHours(4))
+		// Both groupings below hold the same three tournaments and differ only in the lock.
+		fun grouped(regularLocked: Boolean) =
+			Tournaments(emptyList(), emptyList(), 0, emptyList(), listOf(running, soon, later), 3, regularLocked = regularLocked)
+		val tournaments = grouped(regularLocked = false)
 		// Running began an hour ago and ends in five, so only it is live. Soon, 20 minutes out,
 		// falls inside the starting-soon lead; later, 120 minutes out, does not.
 		assertEquals(listOf(running), tournaments.live)
@@ -121,7 +152,7 @@
 
 		// When regular tournaments are locked, none is live or starting soon, and all three go to
 		// remaining in their given order.
-		val locked = Tournaments(emptyList(), emptyList(), 0, emptyList(), listOf(running, soon, later), 3, regularLocked = true)
+		val locked = grouped(regularLocked = true)
 		assertEquals(emptyList<RegularTournament>(), locked.live + locked.startingSoon)
 		assertEquals(listOf(running, soon, later), locked.remaining)
 	}
